When the series details screen opens without a network connection, it shows the "please connect" message and then stays empty. Restoring the connection does not help, because the details are never requested again, so the user has to leave the screen and open the series once more. The screen should load its details without user action once a network becomes available while it is still open. The offline message should appear once, as it does today. Leaving the screen must end the wait, and opening a series while online should behave as it does now.

getDetails loads the stored series into seriesEntity and, if it is not null, checks isNetworkConnected exactly once. If the check is true, it calls getSeriesDetails on the view model. If it is false, it shows a Toast and the coroutine ends. Nothing in that branch remembers that a request is still owed, so a connection that returns ten seconds later has no effect on the screen.

Both outcomes already live in one coroutine on viewLifecycleOwner.lifecycleScope, and that suggests the shape of the solution. The offline branch does not have to be an alternative to the request; it can be a step that comes before it. I show the message, suspend until a network is available, and then fall through to the same getSeriesDetails call that the online path uses. There is still only one request, with one set of arguments, and both paths reach it.

The obvious alternative is to call getDetails again when the connection returns. I decided against that because it repeats the isNetworkConnected check. Android reports networks that already match a request as soon as a callback is registered, so if the helper applies a stricter test than the callback does, the screen could show the Toast, be told at once that a network exists, fail the check and start over. Waiting once and then sending the request without a second check cannot loop. Another option is a callback stored in a fragment field and unregistered in onDestroyView, but that spreads the state over several methods, whereas a suspending function keeps registration and cleanup together.

For the wait itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and a CompletableDeferred that onAvailable completes. The callback arrives on a thread other than the main one, and it can fire more than once, for example when Wi-Fi and Ethernet both come up. Completing a deferred is safe from any thread, and a second complete call is simply ignored, whereas resuming a plain continuation twice would throw. The code after await continues on the main thread, where the rest of getDetails already runs.

Leaving the screen is the case that needs the most care. The view lifecycle scope is cancelled when the view is destroyed, so await throws a CancellationException and the finally block unregisters the callback. The connectivity manager is held in a local variable, so the cleanup does not need requireContext at a point where the fragment may already be detached. The getSeriesDetails call is never reached after cancellation, so the requireContext calls in its arguments are not at risk either.

Take series id 42 opened with no network. Today the Toast appears, the coroutine finishes, and a later connection changes nothing. With the new code the same Toast appears once, the coroutine is suspended in awaitNetwork, and when onAvailable fires, getSeriesDetails runs with seriesId = 42. If id 42 is opened while online, the offline block is skipped and the request goes out immediately with no Toast, as it does now. If getSeriesItem returns null, nothing happens in either version, and no callback is registered.

There is one limit to accept. A network with the internet capability may still have no working access, as with a login page on public Wi-Fi. In that case the single request may go out and fail, and the view model probably reports that through its usual error path. Registering a callback also requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkConnected, but the manifest still has to be checked.

The comments on getDetails that describe the offline case have to change too, because they say that details are requested only when online and never again later. A test should start offline and verify that getSeriesDetails is not called until a network is reported, that two onAvailable calls lead to a single request, and that destroying the view during the wait unregisters the callback and sends no request.

@@ -11,6 +11,11 @@
  */
 package com.zalvetor.app.ui.details.series
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +51,7 @@
 import com.zalvetor.app.ui.details.series.model.toRowModel
 import com.zalvetor.app.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -265,34 +271,59 @@
 
     /**
      * Reads the series from the view model. If it is null, nothing happens and no message is
-     * shown. When online, it requests details from the network, and the result arrives through the
-     * seriesDetails flow rather than as a return value.
+     * shown. Otherwise it requests details from the network, waiting for a connection first when
+     * offline, and the result arrives through the seriesDetails flow rather than as a return value.
      */
     private fun getDetails(seriesId: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             seriesEntity = seriesDetailsViewModel.getSeriesItem(seriesId)
             if (seriesEntity != null) {
-                if (isNetworkConnected(requireContext())) {
-                    val seriesItem = seriesEntity!!
-                    seriesDetailsViewModel.getSeriesDetails(
-                        seriesId = seriesId,
-                        tempmac = getMac(requireContext())!!,
-                        tempuid = getDeviceId(requireContext()),
-                        appname = "mycn",
-                        device = "android-box",
-                        seriesItem
-                    )
-                } else {
-                    // Offline, only a message is shown, and details are not requested again later.
+                if (!isNetworkConnected(requireContext())) {
+                    // Offline, the message is shown once, and the request below waits for a
+                    // network. The connection is not checked again, so the message cannot repeat.
                     Toast.makeText(
                         requireContext(),
                         resources.getString(R.string.please_conect_to_internet),
                         Toast.LENGTH_LONG
                     ).show()
-                }
-            }
-        }
-
+                    awaitNetwork()
+                }
+                val seriesItem = seriesEntity!!
+                seriesDetailsViewModel.getSeriesDetails(
+                    seriesId = seriesId,
+                    tempmac = getMac(requireContext())!!,
+                    tempuid = getDeviceId(requireContext()),
+                    appname = "mycn",
+                    device = "android-box",
+                    seriesItem
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. The callback is unregistered
+     * when the wait ends, including when the view is destroyed and the coroutine is cancelled.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     var hasCollectedEpisodes = false
